Download notifications do nothing when tapped. The ongoing progress notification and the final status notification ("Download finished", "Download failed", and so on) are dead ends. The user cannot tap them to jump back into the app to see the video or retry a failed download.

The app should be able to choose, at runtime, what tapping these notifications opens. Tapping a status notification should also dismiss it. The ongoing progress notification should stay put while the download runs. Apps that never make that choice should see exactly today's behaviour.

Right now both builders in this class set up the visuals and nothing else. `buildProgressNotification` chains the small icon, title, percentage text, progress bar, ongoing flag, only-alert-once and the saved `when` timestamp, then calls `build()` directly. `showStatusNotification` builds a notification with an icon picked from the status, a "Download " title and `setOngoing(false)`. Neither calls `setContentIntent`, so the system has nothing to fire when the user taps either one. Nothing else in the class can supply one either: the only inputs are the `Context` given to the constructor and the `CachingTask` passed to each method.

What is missing is one piece of configuration: the `PendingIntent` to use on tap. It describes app navigation, not the download, so it does not belong on `CachingTask`. It is also the same for every task the notifier handles. So I want it to be a property of the notifier, set once by whoever owns the `DownloadNotifier`, and applied to every notification built after that.

I could add a `PendingIntent` parameter to the constructor or to each show method. A constructor parameter would break every existing `new DownloadNotifier(context)` call. Adding it to `showProgressNotification`, `showStatusNotification` and `buildProgressNotification` would change three public signatures and force every caller to thread the intent through. A plain setter with a null default keeps every current call compiling and behaving as before. It also leaves the builder method's signature alone for anyone who calls `buildProgressNotification` directly to post the result some other way.

The field is read from whatever thread posts the notifications. The setter may well be called from the main thread during setup. I mark the field `volatile` and copy it into a local once per build, so the null check and the `setContentIntent` call see the same value. That matches the care the class already takes with `allocateNotificationId`, which is `synchronized` for the same kind of cross-thread use.

The progress notification needs its chain split. The builder goes into a local ending at `setWhen(timestamp)`. Then, if an intent is set, it calls `setContentIntent`, and returns `notificationBuilder.build()`. I deliberately do not add auto-cancel there. The progress notification is ongoing so the user cannot dismiss it mid-download. Letting a tap remove it would undercut that, and the next percentage update would just post it again under the same progress id.

The status notification is different. It is not ongoing, it is posted once, and it marks something finished, failed, paused or stopped. Once the user has tapped through, keeping it around is clutter. So when an intent is present I also call `setAutoCancel(true)` on the status builder. When no intent is set I leave auto-cancel off as today. Tapping then still does nothing, and the notification stays until swiped or cancelled through `cancelStatusNotification`. The `LOADING` early return sits before the builder, so it still posts nothing, intent or not.

Take a task at 0.456 cached with no intent set. The percentage is still `Math.round(100 * 0.456)` = 46, the text is "46%", and the notification is the same as today with no content intent. With an intent set, the same task gives the same "46%" notification plus the tap action, and it stays ongoing. Take a task with status `DONE` and an intent set. The title is still "Download finished" with the `ic_stat_cloud_done` icon. Tapping now fires the intent and removes the status notification. With status `ERROR` the title is "Download failed" with the error icon, and it gets the same tap behaviour.

One subtlety belongs in the setter's doc comment. Notifications already posted keep whatever they were built with. A change takes effect on the next build, which for a running download is the next progress update, since each update rebuilds and reposts under the same progress id. Setting null restores the no-tap default for later notifications. The stored `when` timestamp logic and the shared-preferences keys are untouched, so saved data from earlier runs still reads the same.

The file's header comment describes what the class does with notifications, so I extend it with a sentence on the optional tap action. That way the summary does not claim the notifications are purely visual. The new `android.app.PendingIntent` import sits next to the existing `android.app.Notification` import. It is a platform class already in reach of this code, so there is no new dependency.

A test should pin down four things. With no intent set, both built notifications have a null `contentIntent` and no auto-cancel flag. With an intent set, the progress notification carries it, is still ongoing, and does not have `FLAG_AUTO_CANCEL`. The status notification for a non-`LOADING` status carries the intent and has `FLAG_AUTO_CANCEL`. Setting the intent back to null makes later builds match the first case again.

@@ -5,11 +5,14 @@
  * rising across app restarts. Each task carries two ids, one for progress and one for status, and
  * the show and cancel methods address the system notification by those ids. A progress
  * notification's display time is saved under its id the first time it is built, so later rebuilds
- * with new percentages show the same start time.
+ * with new percentages show the same start time. An optional tap action can be set once on the
+ * notifier; it is attached to every notification built afterwards, and tapping a status
+ * notification then also dismisses it.
  */
 package com.valsafen.android.internal.cache.download;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -40,6 +43,11 @@
     private Context context;
     private NotificationSender notificationSender;
     private SharedPreferences sharedPref;
+    /**
+     * Fired when the user taps a progress or status notification; null (the default) means a tap
+     * does nothing.
+     */
+    private volatile PendingIntent contentIntent;
 
     public DownloadNotifier(Context context) {
         this.context = context;
@@ -47,6 +55,17 @@
 
         this.sharedPref = context.getSharedPreferences(
                 context.getResources().getString(R.string.cache_pref_key), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the intent fired when the user taps a progress or status notification, e.g. one that
+     * opens the downloads screen. Tapping a status notification also dismisses it; the ongoing
+     * progress notification stays. Pass null to make taps do nothing again, which is the default.
+     * Applies to notifications built after this call; ones already posted keep their old
+     * behaviour until they are shown again.
+     */
+    public void setContentIntent(PendingIntent contentIntent) {
+        this.contentIntent = contentIntent;
     }
 
     /**
@@ -80,15 +99,22 @@
 
         // Ongoing keeps the user from swiping it away while downloading, and only-alert-once stops
         // each percentage update under the same id from sounding again.
-        return new NotificationCompat.Builder(context, NotificationSender.CHANNEL_ID)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NotificationSender.CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_cloud_download)
                 .setContentTitle("Downloading video")
                 .setContentText(percentage + "%")
                 .setProgress(100, percentage, false)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setWhen(timestamp)
-                .build();
+                .setWhen(timestamp);
+
+        // No auto-cancel here: the progress notification must stay while the download runs.
+        PendingIntent tapIntent = contentIntent;
+        if (tapIntent != null) {
+            notificationBuilder.setContentIntent(tapIntent);
+        }
+
+        return notificationBuilder.build();
     }
 
     public void showProgressNotification(CachingTask task) {
@@ -113,6 +139,12 @@
                 .setSmallIcon(iconId)
                 .setContentTitle("Download " + getTextForStatus(task.getStatus()))
                 .setOngoing(false);
+
+        PendingIntent tapIntent = contentIntent;
+        if (tapIntent != null) {
+            // tapping a final status opens the target and clears the status notification
+            notificationBuilder.setContentIntent(tapIntent).setAutoCancel(true);
+        }
 
         Notification notification = notificationBuilder.build();
         notificationSender.showNotification(task.getStatusNotificationId(), notification);
